Decoding tokenization parameters accepts an empty or whitespace-only `gateway` or `gatewayMerchantId` without complaint. The bad value then travels on into a Google Pay request, where it fails far from its cause. Decoding should reject such values at once, with an error that names the offending element. Payloads with real values, and the existing report for missing elements, should behave as they do today.

Today `deserialize` reads the two string elements either sequentially or through the `decodeElementIndex` loop. It closes the structure and hands `seen`, `gateway` and `gatewayMerchantId` to the `TokenizationParams` constructor. That constructor only looks at the mask, so the one thing it catches is an element that never arrived. An element that arrives with an empty string sets its bit like any other. Take a payload with gateway "example" and gatewayMerchantId "". It decodes into a perfectly valid-looking object even though the merchant id is useless.

I want a small validation step inside the serializer itself, since it is the one place both decoding paths converge. The natural spot is right after `composite.endStructure(desc)` and before the constructor call. There one check covers the sequential path and the indexed loop alike. Putting the check into each `decodeStringElement` call site would mean four copies. Relying on the constructor would mean touching a class that other serializers also build through this one. A private static helper taking the descriptor, the element index and the value keeps the two calls short. It also lets the message use `desc.getElementName(index)` and `desc.getSerialName()`, so the names always match the descriptor built in the static block.

The error type is `kotlinx.serialization.SerializationException`. It is what the format machinery already throws and what callers of a decode are most likely to catch. It extends `IllegalArgumentException`, so broader handlers still work. That needs one new import. For "blank" I use `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer Java level than the rest of the file.

The important edge case is null. A null value means the element never arrived, and the constructor's missing-field check must keep reporting that exactly as before. So the helper ignores null and only rejects non-null blank strings. One ordering consequence follows. A payload with gateway "  " and no gatewayMerchantId now fails with the blank-gateway error rather than the missing-field error, because validation runs before construction. I accept that, since either error points at a broken payload. Serialization is unchanged. `writeSelf` still writes whatever the object holds, and the descriptor, its element order and `childSerializers` stay as they are.

For the earlier example, the current code returns an object with an empty merchant id. The new code throws a SerializationException whose message reads "Element 'gatewayMerchantId' of ru.syneren.eshop.entity.google_pay.CardPaymentMethod.TokenizationSpecification.Params must not be blank". A payload with gateway "example" and gatewayMerchantId "abc" decodes exactly as before. A test should pin down four cases: both paths accept real values, an empty and a whitespace-only value in each element are rejected with the element name in the message, and a missing element still produces the missing-field exception.

@@ -8,6 +8,7 @@
 package ru.syneren.eshop.googlepay;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -91,9 +92,23 @@
         }
         // The structure is closed before the object is built and checked.
         composite.endStructure(desc);
+        // Blank values are rejected here; missing ones are still reported by the constructor.
+        requireNotBlank(desc, 0, gateway);
+        requireNotBlank(desc, 1, gatewayMerchantId);
         // The null marker only selects this constructor's signature; the mask alone decides
         // whether construction succeeds.
         return new TokenizationParams(seen, gateway, gatewayMerchantId, null);
+    }
+    
+    /*
+     * Rejects a decoded element whose value is empty or only whitespace. A null value means the
+     * element never arrived and is left for the TokenizationParams constructor to report.
+     */
+    private static void requireNotBlank(SerialDescriptor desc, int index, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new SerializationException("Element '" + desc.getElementName(index) + "' of "
+                    + desc.getSerialName() + " must not be blank");
+        }
     }
     
     @java.lang.Override
